When two progresses of the same type are active and one finishes, the pool announces only that one's end. Anything showing the current progress of that type goes blank while the other is still working. A listener added while something is under way likewise hears nothing about it.

After a finish, the pool should go on to announce the remaining active progress of that type. A newly added listener should be told at once what is active. A progress that is running but still at zero must count as active, also when another becomes idle. Existing events stay as they are.

The pool's "LastRunning" event is how a listener learns which progress of a type is the current one. I look at what it sends in each situation and ask whether a listener that only follows these events ends up with the right picture. For a start it does: old is null and new is the progress. For a finish it does not always.

In the finished branch of `StatusListener`, the progress is taken out of its list, loses the listener, and one event fires with old set to the progress and new set to null. Nothing then looks at what else the list holds. The idle branch does look: it asks `findLastRunning` for another progress of the type and announces it. Finishing and going idle are the same situation for whoever watches the type, since one progress steps aside and another may still be working, so the difference is a gap and not a design choice.

A concrete case is two exports, A registered first with a total of 90 and B after it with a total of 40. A finishes. Under the present lines the listener gets A to null and no more, although B is still in the export list with 40 above 0. With the new lines it gets A to null as before, then null to B with B as the source. That second event has exactly the shape B's own start produces, so a listener that can handle a start can handle this one.

I consider sending a single event from A to B instead, as the idle branch does. It would be tidier, but it takes away the event with a null new value that a finish always produces today, and a listener may well rely on it to reset itself or to note completion. Keeping that event and following it with another is the compatible choice. A display may clear and refill in quick succession, which I accept.

The second gap is in `addStateChangeListener`. It adds the listener to the pool and to every registered progress, but says nothing about what is already running. If a print is at 55 when a status display is attached, the present lines send it no "LastRunning" event until some status changes. The status bar adds its print, save, search and page buttons to the pool and removes buttons from it again, so attaching in the middle of a job is a plausible situation there. With the new lines the listener is called once with null to that print.

That catch-up goes to the new listener directly and not through `propertyChangeSupport`, because the others have already heard of the start and should not hear it again. It sends at most one event per type, for the most recently registered active progress. The call happens inside `addStateChangeListener`, on the calling thread, so a listener has to be ready for events by the time it is added. The status bar buttons probably are, but that still has to be checked, as does whether each of them filters by type.

Next is what counts as active. `findLastRunning` takes only a progress whose total is above 0. For a handover that is too narrow: if B has just entered its running status and still stands at 0 when A finishes, the search passes over B and the display stays blank, which is the very fault I want to remove. So the rule becomes running status or a total above 0. The second half stays, so everything that qualifies today still qualifies.

I use that one rule everywhere, which alters the idle case slightly. Say A becomes idle while B is running at 0. Today the search returns null and no event fires; afterwards A to B fires. If an older C stands at 50 as well, today's answer is C and the new answer is B, because B is registered later. That agrees with what listeners were last told, since B's start is the more recent announcement. Two different notions of active in one class would be harder to explain than this change. The idle progress itself still cannot be picked, as it is not running and its total is 0.

Timing between threads needs care. The finished branch fires while holding the pool's lock, and for the handover I want precisely that. If the lookup of B were under the lock but the event outside it, B could finish in between, its end would be announced first, and then null to B would arrive and leave the listener stuck on a finished progress. Holding the lock across lookup and event means B's end has to wait and comes afterwards.

The idle branch has that weakness today: `findLastRunning` releases the lock before the event fires. I bring the lookup and the event under one lock there, and do the same for the catch-up of a new listener. The cost is that listeners are called with the lock held in two more places, so one that blocks on another thread needing the pool could hang. The finished branch already imposes that condition, so I am extending an existing rule and not inventing one.

As for structure, three places now ask the same question of one type, and the catch-up has to ask it of every type. With five separate raw lists and a switch, that means naming all five again, as `allProgresses` does. I prefer a small private class that holds the progresses of one type and answers which is the last running one, plus an array of these groups. `registerProgress` then adds to a group, and `allProgresses` walks the array. I put the array in the order page loader, print, export, search, invisible, so the combined list comes out in the same order as now.

The switch keeps its cases and its default, so an unlisted type still lands with the invisible ones. Those progresses already fire "LastRunning" when they start, so I let them take part in the handover and the catch-up too, without a special case. The array is initialised after the five groups it refers to, which matters because field initialisers run in textual order.

The class comment lists the events and the condition of a total greater than 0, and both statements become incomplete, so it has to describe the follow-up event, the catch-up and the meaning of active. The public comment on `addStateChangeListener` should say that the listener may be called before the method returns, since that is the one thing a caller could trip over.

Tests should pin the sequences. With A and B active, finishing A yields A to null and then null to B; finishing B afterwards yields only B to null. With A finishing while B runs at 0, B is still announced. A progress that is neither running nor above 0 is never announced as a successor. A listener added while a print is active gets exactly one "LastRunning" event for it, while a listener that was there earlier gets none from that call. On an empty pool, adding a listener calls nothing.

@@ -15,8 +15,14 @@
  * <p>
  * <li>If a progress enters its running status a LastRunning Event with o = null and n = the
  * progress fires <li>If a progress finished, a LastRunning Event with o = the progress and n = null
- * fires. <li>If a progress becomes idle and there is a progress of the same type with a total
- * progress greater 0, a LastRunning Event with o = the idle progress and n = that progress fires.
+ * fires. If another progress of the same type is active, a LastRunning Event with o = null and
+ * n = that progress follows. <li>If a progress becomes idle and another progress of the same type
+ * is active, a LastRunning Event with o = the idle progress and n = that progress fires. <li>If a
+ * listener is added to the pool, it alone gets a LastRunning Event with o = null and n = the active
+ * progress for each type that has one.
+ * <p>
+ * A progress is active if it is running or has a total progress greater 0. Of several active ones,
+ * the most recently registered is taken.
  * <p>
  * The Events have the name "LastRunning". If you want to listen all changes, add the
  * PropertyChangeListener to the ProgressPool and all progresses. If you want only listen changes
@@ -26,17 +32,22 @@
 public class ProgressPool {
 
     /**
-     * One list per progress type, each in order of registration.
-     */
-    private ArrayList searchProgresses = new ArrayList();
-
-    private ArrayList printProgresses = new ArrayList();
-
-    private ArrayList pageLoaderProgresses = new ArrayList();
-
-    private ArrayList exportProgresses = new ArrayList();
-    
-    private ArrayList invisibleProgresses = new ArrayList();
+     * One group per progress type.
+     */
+    private final ProgressGroup searchGroup = new ProgressGroup();
+
+    private final ProgressGroup printGroup = new ProgressGroup();
+
+    private final ProgressGroup pageLoaderGroup = new ProgressGroup();
+
+    private final ProgressGroup exportGroup = new ProgressGroup();
+
+    private final ProgressGroup invisibleGroup = new ProgressGroup();
+
+    /**
+     * All groups, in the order in which their progresses are listed and announced.
+     */
+    private final ProgressGroup[] groups = {pageLoaderGroup, printGroup, exportGroup, searchGroup, invisibleGroup};
 
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -45,9 +56,9 @@
      * status and progress events.
      */
     void registerProgress(Progress o) {
-        ArrayList list = listForType(o.getType());
+        ProgressGroup group = groupForType(o.getType());
         synchronized(this) {
-            list.add(o);
+            group.progresses.add(o);
         }
         StatusListener listener = new StatusListener();
         o.addPropertyChangeListener(listener);
@@ -58,64 +69,45 @@
 
     }
 
-    private ArrayList listForType(int type) {
-        ArrayList list;
-        // Any type not listed, including TYPE_INVISIBLE, goes to the invisible list.
+    private ProgressGroup groupForType(int type) {
+        ProgressGroup group;
+        // Any type not listed, including TYPE_INVISIBLE, goes to the invisible group.
         switch(type) {
             case Progress.TYPE_SEARCH:
-                list = searchProgresses;
+                group = searchGroup;
                 break;
             case Progress.TYPE_PRINT:
-                list = printProgresses;
+                group = printGroup;
                 break;
             case Progress.TYPE_PAGELOADER:
-                list = pageLoaderProgresses;
+                group = pageLoaderGroup;
                 break;
             case Progress.TYPE_EXPORT:
-                list = exportProgresses;
+                group = exportGroup;
                 break;
             default:
-                list = invisibleProgresses;
-        }
-        return list;
+                group = invisibleGroup;
+        }
+        return group;
     }
 
     /**
      * Callers iterate the copy while progresses register or finish.
      */
-    private ArrayList allProgresses() {
+    private ArrayList<Progress> allProgresses() {
         // clone to avoid exceptions of in use lists
-        ArrayList all;
+        ArrayList<Progress> all = new ArrayList<Progress>();
         synchronized(this) {
-            all = new ArrayList();
-            all.addAll(pageLoaderProgresses);
-            all.addAll(printProgresses);
-            all.addAll(exportProgresses);
-            all.addAll(searchProgresses);
-            all.addAll(invisibleProgresses);
+            for(ProgressGroup group : groups) {
+                all.addAll(group.progresses);
+            }
         }
         return all;
     }
 
     /**
-     * Walks from newest to oldest and returns the most recently registered progress with a total
-     * above 0, or null.
-     */
-    private Progress findLastRunning(int type) {
-        ArrayList list = listForType(type);
-        synchronized(this) {
-            for(int i = 1; i < list.size() + 1; i++) {
-                Progress p = (Progress)list.get(list.size() - i);
-                if(p.getTotalProgress() > 0) {
-                    return p;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Add PropertyChangeListener.
+     * Add PropertyChangeListener. If progresses are already active, the listener is called with
+     * their "LastRunning" events before this method returns.
      *
      * @param listener The listener to add.
      */
@@ -134,6 +126,16 @@
         Iterator it = allProgresses().iterator();
         while(it.hasNext()) {
             ((Progress)it.next()).addPropertyChangeListener(listener);
+        }
+        // Only this listener has missed the start of what is already active. The lock makes the end
+        // of a progress wait until it has been announced here.
+        synchronized(this) {
+            for(ProgressGroup group : groups) {
+                Progress last = group.findLastRunning();
+                if(last != null) {
+                    listener.propertyChange(new PropertyChangeEvent(last, "LastRunning", null, last));
+                }
+            }
         }
     }
 
@@ -169,31 +171,64 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if(evt.getPropertyName().equals(Progress.PROP_PROGRESS_STATUS)) {
                 Progress progress = (Progress)evt.getSource();
-                // A finished progress leaves its list and loses this listener before "LastRunning"
-                // fires with old = progress and new = null.
+                ProgressGroup group = groupForType(progress.getType());
+                // A finished progress leaves its group and loses this listener before "LastRunning"
+                // fires with old = progress and new = null. What is still active is announced next,
+                // under the same lock, so that its own end cannot be reported before that.
                 if(progress.isFinished()) {
-                    ArrayList list = listForType(progress.getType());
                     synchronized(ProgressPool.this) {
-                        list.remove(progress);
+                        group.progresses.remove(progress);
                         progress.removePropertyChangeListener(this);
                         PropertyChangeEvent finished = new PropertyChangeEvent(progress, "LastRunning", progress, null);
                         propertyChangeSupport.firePropertyChange(finished);
+                        Progress last = group.findLastRunning();
+                        if(last != null) {
+                            PropertyChangeEvent remaining = new PropertyChangeEvent(last, "LastRunning", null, last);
+                            propertyChangeSupport.firePropertyChange(remaining);
+                        }
                     }
                 }
                 if(progress.getStatus() == Progress.STATUS_RUNNING) {
                     PropertyChangeEvent running = new PropertyChangeEvent(progress, "LastRunning", null, progress);
                     propertyChangeSupport.firePropertyChange(running);
                 }
-                // An idle progress has a total of 0, so findLastRunning returns a different one
-                // and the event always fires.
+                // An idle progress is not running and has a total of 0, so findLastRunning returns
+                // a different one and the event always fires.
                 if(progress.getStatus() == Progress.STATUS_IDLE) { // get last running
-                    Progress last = findLastRunning(progress.getType());
-                    if(last != null) {
-                        PropertyChangeEvent lastRunning = new PropertyChangeEvent(progress, "LastRunning", progress, last);
-                        propertyChangeSupport.firePropertyChange(lastRunning);
+                    synchronized(ProgressPool.this) {
+                        Progress last = group.findLastRunning();
+                        if(last != null) {
+                            PropertyChangeEvent lastRunning = new PropertyChangeEvent(progress, "LastRunning", progress, last);
+                            propertyChangeSupport.firePropertyChange(lastRunning);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The registered progresses of one type. Every access needs the lock of the pool.
+     */
+    private static class ProgressGroup {
+
+        /**
+         * In order of registration.
+         */
+        private final ArrayList<Progress> progresses = new ArrayList<Progress>();
+
+        /**
+         * Walks from newest to oldest and returns the most recently registered progress that is
+         * running or has a total above 0, or null.
+         */
+        private Progress findLastRunning() {
+            for(int i = progresses.size() - 1; i >= 0; i--) {
+                Progress p = progresses.get(i);
+                if(p.getStatus() == Progress.STATUS_RUNNING || p.getTotalProgress() > 0) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 }
